The login page tests cover one path per flow. QQ login is checked with the server down, but phone login never is. A QQ cancel is never checked. Nothing shows that a failed attempt leaves the page able to log in on a second try. The code button's countdown is checked only at its start and its end, not in the middle, and a second code request is never checked. The bad-input test does not show that rejected inputs stay away from the SMS service. These are the paths users hit when something goes wrong, so they need coverage.

The class drives the login page as `AppNavigator.gotoLogin` opens it. Phone login is tested once end to end: a code is requested, the countdown runs, a new user is logged in and sent on to the role page. QQ login has a success test, an authorisation-error test and a server-stopped test. Every failure test ends on the failed state. None of them shows that the user can still get in afterwards. The page keeps the spinner, the listener and the countdown across attempts, so a failure that leaves state behind would break the second try without failing any test here.

Phone login with the server stopped has no test at all. The QQ test stops the server with `AppServer.stop()`, restarts it in `finally` with `AppServer.start(8080)`, and waits for the toast "登录失败，请重试". Phone login goes through the SMS check and then the same server login request. I expect it fails the same way and probably shows the same toast. So the new phone test uses the same stop, await and restart shape. It checks that the page has not finished, no user is logged in and `nextStarted` returns null. Then it calls `loginByPhone` again with "13800000444" against the restarted server and expects the page to finish, the phone number to be saved and the role page to start. Today that input has no test; with the new test, the first attempt is checked to stay on login and the second to go through.

The QQ server-stopped test gets the same second half. After the restart, a second tap on `tv_login_qq` from the same page should log the user in with platform type "QQ". The checks that are already there stay where they are, before the retry, so nothing about the failed state is loosened.

The QQ error test works by tapping the button, taking the page's `PlatformActionListener` off the platform, clearing the platform's listener and idling the looper. That way only a direct call delivers an outcome. Cancel and retry-after-error need the same setup, so I move it into one private helper. The helper taps, holds the listener, idles and asserts that the spinner is showing before it returns. The error test keeps every assertion it has, because the spinner check now happens inside the helper. The onError call gets its platform straight from `ShareSDK.getPlatform(QQ.NAME)`, which the helper has already looked up.

The cancel test calls `onCancel` on the held listener. It then expects the spinner gone, the page not finishing, no user and no page started. I leave the toast out of it. Nothing in the file says what message a cancel shows, and pinning a guess would make the test brittle. The retry test delivers an error through the held listener and then taps QQ again. The page probably hands the platform its listener again on each tap, and the test stand-in completes the account as it does in the success test. So the page should finish, the user should be logged in as QQ, and the role page should be the next started activity.

The phone test ends with `startNext(app, UserRoleActivity.class)` and throws the result away. The QQ test checks that the role intent carries `isFromLogin`; the phone path never does. `startNext` builds the activity from the recorded intent, so the returned page's `getIntent()` has whatever extras the login put on it. Asserting `getBooleanExtra("isFromLogin", false)` there sharpens the phone path to match the QQ one.

The countdown gets its own test so the phone login test stays about login. The existing test idles 1 second and sees a count matching "5\\ds", then idles 60 more and sees "获取验证码". The new test idles 1 second, then 30 more. At that point the count should have fallen to about 29 or 30, so I match "[23]\\ds" and expect the button still disabled. Another 30 seconds brings the total to 61, which is the point where the existing test already sees the button restored. Then a second tap must start a fresh countdown: "5\\ds" and disabled after 1 second, restored after 60 more. That pins the case where the countdown state does not reset cleanly and the second request starts mid-count or never disables the button.

The SMS event recording is written inline in one test, with a `try/finally` that unregisters it. I want the bad-input test to record events too, so I move the recording into a helper that returns the list. The handler goes into a static list, which `tearDown` unregisters and clears, the same pattern the class already uses for `logins`. That keeps the guarantee that a handler cannot collect a later test's events, even when an assertion fails partway, without wrapping whole test bodies in `try/finally`. The SMS check test then just calls the helper, and its single assertion, `Collections.singletonList(3)`, is unchanged. In `tearDown` I unregister the handlers before closing the login pages, which matches the old order, where the handler was gone before the page was destroyed.

The bad-input test now records events from the start and asserts the list is empty at the end. The four rejected inputs are: no number, "1380000011" with ten digits, "23800000111", and a valid number with no code. None of them should request a code or check one. The existing checks show that no page started, the page did not finish and no user logged in, but they cannot tell whether a code request went out for a number the page then rejected. The empty list can. The one-second idle before the checks gives any stray event time to arrive on the main looper.

I considered a separate failure test for each QQ outcome that only asserts the failed state, and no retries. Coverage of "nothing happened" is exactly what the file already has too much of. The real risk is a spinner left up or a listener left stale, and only the second attempt exposes that. I also considered splitting the server-down tests into separate retry tests. Restarting the server in between and reusing the same page is what makes the retry meaningful, so the failed attempt and the retry stay in one test each.

No public helper changes. `startNext`, `nextStarted`, `openLogin`, `closeLogins`, `signedOut` and `loginByPhone` keep their signatures and behaviour, so the other test classes are unaffected. The new helpers are private. `closeLogins` still clears only the login pages, so `RoleJobsTest` calling it directly changes nothing. `Platform`, `EventHandler`, `SMSSDK` and `Collections` are still imported and still used, and no new import is needed.

The header comment claims what the class covers, so it has to grow. It gains the second code request, the rejected inputs staying off the SMS service, the QQ cancel path, phone login with the server down, and the retries after each failure. The comment on the SMS check test that explains the `finally` becomes a note that `tearDown` does the unregistering.

One thing to keep an eye on is that `ShadowToast.getTextOfLatestToast()` is null at the start of the phone server test. Robolectric resets toasts between tests, and nothing before the tap shows one, so the await cannot pass on a stale toast. In the QQ server test, the retry waits on `login::isFinishing` rather than on the toast, which is already set from the failure.

@@ -1,7 +1,10 @@
 /*
  * Tests the login page as AppNavigator.gotoLogin opens it. It covers phone login with the code
- * button and countdown, input checks, the SMS check event and the terms links. It also covers QQ
- * login through ShareSDK, including its error and server-down paths. setUp starts the app and
+ * button, its countdown and a second request once the countdown ends, input checks, the SMS check
+ * event and the terms links. Rejected inputs are checked to reach neither the SMS service nor the
+ * login. It also covers QQ login through ShareSDK, including its error, cancel and server-down
+ * paths, and phone login with the server down. After each failure the page is checked to still
+ * log the user in on a second try. setUp starts the app and
  * server, initialises MobSDK and signs out, so every test begins with no user. Each page opened
  * through openLogin is recorded in the static logins list and ended in tearDown, so no page
  * outlives its test. startNext and nextStarted are helpers shared with other test classes.
@@ -69,10 +72,16 @@
      * Static so the static helpers can add to it; tearDown empties it after every test.
      */
     private static final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
+    /** SMS handlers registered through recordSmsEvents; tearDown unregisters them after every test. */
+    private static final List<EventHandler> smsHandlers = new ArrayList<>();
     private Application app;
 
     @After
     public void tearDown() {
+        for (EventHandler handler : smsHandlers) {
+            SMSSDK.unregisterEventHandler(handler);
+        }
+        smsHandlers.clear();
         closeLogins();
     }
 
@@ -139,6 +148,38 @@
         ((EditText) login.findViewById(R.id.et_phonenum)).setText(phone);
         ((EditText) login.findViewById(R.id.et_code)).setText("2468");
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Registers a handler that adds every SMSSDK event number it sees to the returned list. It
+     * stays registered until tearDown, so it cannot collect a later test's events.
+     */
+    private static List<Integer> recordSmsEvents() {
+        List<Integer> events = new ArrayList<>();
+        EventHandler seen = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                events.add(event);
+            }
+        };
+        SMSSDK.registerEventHandler(seen);
+        smsHandlers.add(seen);
+        return events;
+    }
+
+    /**
+     * Taps QQ login and takes the page's listener off the platform, so the platform delivers no
+     * outcome of its own and the test calls the listener directly. The spinner is up when it
+     * returns.
+     */
+    private static PlatformActionListener holdQqOutcome(LoginActivity login) {
+        login.findViewById(R.id.tv_login_qq).performClick();
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        PlatformActionListener listener = qq.getPlatformActionListener();
+        qq.setPlatformActionListener(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return listener;
     }
 
     @Test
@@ -168,11 +209,41 @@
 
         // A new user is sent on to the role page; startNext fails if any other activity was
         // started.
-        startNext(app, UserRoleActivity.class);
+        UserRoleActivity role = startNext(app, UserRoleActivity.class);
+        // Like the QQ path, phone login tells the role page it was opened straight from login.
+        assertTrue(role.getIntent().getBooleanExtra("isFromLogin", false));
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAndCanBeTappedAgainOnceItEnds() {
+        LoginActivity login = openLogin(app);
+        ((EditText) login.findViewById(R.id.et_phonenum)).setText("13800000333");
+        Button code = login.findViewById(R.id.btn_code);
+        code.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(code.getText().toString().matches("5\\ds"));
+        // Thirty seconds on, the count has fallen into the twenties or thirties and the button is
+        // still disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().matches("[23]\\ds"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+
+        // A second tap once the countdown has ended starts a fresh one from the top.
+        code.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().matches("5\\ds"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
     }
 
     @Test
     public void aBadNumberOrAnEmptyCodeGetsItsMessageAndGoesNowhere() {
+        List<Integer> events = recordSmsEvents();
         LoginActivity login = openLogin(app);
         // The toasts come in order for four inputs. They are: no number, a ten-digit number, an
         // eleven-digit number not starting with 1, and a valid number with no code.
@@ -194,34 +265,24 @@
         // No page started, the page not finishing and no logged-in user together show that none of
         // the rejected inputs reached the login.
         assertNull(nextStarted(app));
+        // Nor did any of them reach the SMS service: no code was requested and none was checked.
+        assertTrue(events.isEmpty());
         assertFalse(login.isFinishing());
         assertFalse(UserController.INSTANCE.isLogin());
     }
 
     @Test
     public void anyNumberAndCodeGoToTheSmsCheckBeforeLogin() throws Exception {
-        List<Integer> events = new ArrayList<>();
-        // Records every SMSSDK event number seen while this handler is registered.
-        EventHandler seen = new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                events.add(event);
-            }
-        };
-        SMSSDK.registerEventHandler(seen);
-        try {
-            LoginActivity login = openLogin(app);
-            ((EditText) login.findViewById(R.id.et_phonenum)).setText("13000000000");
-            ((EditText) login.findViewById(R.id.et_code)).setText("1111");
-            login.findViewById(R.id.btn_login).performClick();
-            TestApp.await(login::isFinishing);
-            // Exactly one event, numbered 3, is seen before the page finishes, even though the
-            // code typed was arbitrary.
-            assertEquals(Collections.singletonList(3), events);
-        } finally {
-            // Unregistered in finally so the handler cannot collect a later test's events.
-            SMSSDK.unregisterEventHandler(seen);
-        }
+        // Unregistered in tearDown, so the handler cannot collect a later test's events.
+        List<Integer> events = recordSmsEvents();
+        LoginActivity login = openLogin(app);
+        ((EditText) login.findViewById(R.id.et_phonenum)).setText("13000000000");
+        ((EditText) login.findViewById(R.id.et_code)).setText("1111");
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.await(login::isFinishing);
+        // Exactly one event, numbered 3, is seen before the page finishes, even though the
+        // code typed was arbitrary.
+        assertEquals(Collections.singletonList(3), events);
     }
 
     @Test
@@ -257,19 +318,42 @@
     @Test
     public void qqAuthorisationErrorClosesTheSpinnerAndSaysSo() {
         LoginActivity login = openLogin(app);
-        login.findViewById(R.id.tv_login_qq).performClick();
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // The page's listener is kept and the platform's is cleared, so only the direct onError
-        // call below delivers an outcome. Until then the spinner stays up.
-        PlatformActionListener listener = qq.getPlatformActionListener();
+        // Only the direct onError call below delivers an outcome; until then the spinner stays up.
+        PlatformActionListener listener = holdQqOutcome(login);
         // the platform reports an error instead of the account
-        qq.setPlatformActionListener(null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        listener.onError(qq, 8, new RuntimeException("access denied"));
+        listener.onError(ShareSDK.getPlatform(QQ.NAME), 8, new RuntimeException("access denied"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void qqCancelClosesTheSpinnerAndStaysOnLogin() {
+        LoginActivity login = openLogin(app);
+        PlatformActionListener listener = holdQqOutcome(login);
+        // The user backs out of the QQ authorisation instead of granting it.
+        listener.onCancel(ShareSDK.getPlatform(QQ.NAME), 8);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserController.INSTANCE.isLogin());
+        assertNull(nextStarted(app));
+    }
+
+    @Test
+    public void aQqLoginThatFailedCanBeTriedAgain() throws Exception {
+        LoginActivity login = openLogin(app);
+        holdQqOutcome(login).onError(ShareSDK.getPlatform(QQ.NAME), 8, new RuntimeException("access denied"));
+        assertFalse(login.isFinishing());
+
+        // A second tap hands the platform the page's listener again, and this time the account
+        // comes.
+        login.findViewById(R.id.tv_login_qq).performClick();
+        TestApp.await(login::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserController.INSTANCE.isLogin());
+        assertEquals("QQ", UserController.INSTANCE.getUserEn().getPlatformType());
+        assertEquals(UserRoleActivity.class.getName(), nextStarted(app));
     }
 
     @Test
@@ -287,5 +371,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(UserController.INSTANCE.isLogin());
+
+        // With the server back, a second tap on the same page logs the user in.
+        login.findViewById(R.id.tv_login_qq).performClick();
+        TestApp.await(login::isFinishing);
+        assertTrue(UserController.INSTANCE.isLogin());
+        assertEquals("QQ", UserController.INSTANCE.getUserEn().getPlatformType());
+    }
+
+    @Test
+    public void phoneLoginWithTheServerStoppedSaysSoAndCanBeTriedAgain() throws Exception {
+        LoginActivity login = openLogin(app);
+        // As in the QQ case, the server stops after the page has opened and restarts in finally.
+        AppServer.stop();
+        try {
+            loginByPhone(login, "13800000444");
+            TestApp.await(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppServer.start(8080);
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(UserController.INSTANCE.isLogin());
+        assertNull(nextStarted(app));
+
+        // With the server back, the same number and code go through from the same page.
+        loginByPhone(login, "13800000444");
+        TestApp.await(login::isFinishing);
+        assertTrue(UserController.INSTANCE.isLogin());
+        assertEquals("13800000444", UserController.INSTANCE.getUserEn().getPhoneNumber());
+        startNext(app, UserRoleActivity.class);
     }
 }
